When a user has more than seven session records, the HRV average chart can show fewer than seven values, although later records have usable reports. Records without report data should not use up one of the seven places, so that the chart shows as much history as it can.

The branch for `allByWithSession.size > 7` takes `subList(0, 7)` first and only then filters out records whose `reportJson` is null or whose parsed report has no data. The cap therefore counts records that can never produce a value. Any such record among the first seven leaves a gap, and nothing after the seventh record is considered to fill it.

Take 10 session records where the second and fifth have no report and the other eight have usable ones. Today the sublist holds records one to seven, the filter drops two of them, and the chart gets 5 values. With the cap placed after the filter, the values come from records one, three, four, six, seven, eight and nine, so the chart gets 7. If all of the first seven records have report data, the same seven are chosen as now. If only four of the 10 have report data, the chart gets those four, wherever they sit in the list.

The simplest reordering would be to filter the whole list and then cut it to seven, but that would parse the JSON of every session record, and this filter can throw on malformed JSON. A bad report far down the history could then break a chart that loads today. I prefer to run the filter over `asSequence()` and put `take(7)` between the filter and the `map`. The sequence pulls records one at a time and stops at the seventh match. `addAll` also accepts a sequence, so `list` is still filled the same way.

One difference remains: when a place has to be refilled, records after the seventh are now parsed, so malformed JSON in one of those can throw where it was never read before. That follows from looking further for usable reports, and it does not arise when the first seven all have data. The comment on the cap describes the old order with its 5-value example, so it has to change too. A test should pin down the 10-record case with its order of values, the case with only four usable reports, and a malformed report after the seventh usable one, which must stay unread.

@@ -28,11 +28,12 @@
             it.sessionId != null
         }
         val list = ArrayList<Float>()
-        // The cap is applied before filtering reports. For example, 10 session records where 2 of
-        // the first seven lack a report give 5 values, not 7. With seven or fewer records, all of
-        // them are used.
+        // The cap counts only records whose report has data. For example, 10 session records where
+        // only 2 of the first seven lack a report still give 7 values if the later ones have
+        // reports. The sequence is lazy, so no report after the seventh usable one is parsed. With
+        // seven or fewer records, every record that has report data is used.
         if (allByWithSession.size > 7) {
-            list.addAll(allByWithSession.subList(0, 7).filter {
+            list.addAll(allByWithSession.asSequence().filter {
                 // A record is kept only when reportJson is non-null and the parsed report has
                 // data. The JSON is parsed again on each access, and malformed JSON makes Gson
                 // throw.
@@ -40,7 +41,7 @@
                     it.reportJson,
                     HardwareReportEntity::class.java,
                 ).data != null
-            }.map {
+            }.take(7).map {
                 // The pepr average is preferred, and the hr average is used when pepr is absent.
                 if (Gson().fromJson(it.reportJson, HardwareReportEntity::class.java).data!!.biodata.pepr != null) {
                     Gson().fromJson(it.reportJson, HardwareReportEntity::class.java).data!!.biodata.pepr.hrvAvg.toFloat()
